The factory only recognises three kinds, 0, 1 and 2, but any other factoryId is accepted without complaint. Such an id is treated as the public IP repository: the constructor marks that kind's probe slot, and get() later builds a PublicIPRepository from whatever providers were passed. A mistyped or out-of-range id therefore goes unnoticed or shows up much later as an unrelated cast failure, and it records coverage for a kind that was never requested. An unknown id should be rejected at construction with a clear message. Ids 0, 1 and 2 should behave exactly as they do now.

The class picks one of three object kinds through the int factoryId. Both the constructor and get() switch on it, but they only match 1 and 2 explicitly. Everything else goes to the default branch, and that branch does the work for id 0, the public IP repository. The constructor comment says this outright: "0 and any other value take the default branch and mark index 0 of the public IP array". The comment at the top of get() says the same for building.

That is the bug. An id such as 3 or -1 is a programming error, because nothing in the class can build a fourth kind. Today it is silently turned into id 0. The constructor calls publicIpRepositoryProbes(), which may create that array through Offline.getProbes on first use, stores both providers and sets probes3[0]. Nothing signals a problem.

The failure only surfaces, if at all, when get() runs. The default branch casts the primary provider's value to PublicIPApi and the secondary's to NetworkHelper. Suppose the caller meant to build the change password view model and mistyped the id as 3. The primary provider yields a ChangePasswordUseCase, so the cast fails with a ClassCastException. That exception points at a PublicIPApi cast and not at the bad id.

Worse, the id may be wrong while the providers happen to fit. Say the caller wanted the public IP repository but passed some other unmatched value. Then nothing fails at all, and the bad id sits in a public final field where anything reading factoryId sees a value no branch names. In every case the public IP probe array gets slot 0, and slots 1 and 4 after a successful get(), for a construction nobody asked for.

The field comment already documents the only valid values as 0, 1 and 2. So the fix is to make the code agree with it. Id 0 gets its own case in both switches, and the default branch becomes a rejection.

In the constructor the default throws an IllegalArgumentException whose message names the offending value, "Unknown factoryId: " followed by the id. It throws before any probe getter runs. An unknown id then neither allocates nor marks a probe array, and the object is never constructed.

Rejecting at construction rather than in get() follows from the providers' own documentation. The Javadoc on primaryProvider says a provider of the wrong type fails in get(), not at construction. That delay is unavoidable for providers, since their values are only fetched lazily. The id is different: it is known up front and can be checked immediately. Checking it only in get() would keep the misleading coverage marks from the constructor and still report the error far from its cause.

The other option the code suggests is to keep the default-as-zero behaviour and just correct the comments. I reject that. It makes the fallback official, and a caller who passes 4 hoping for a fourth kind would keep getting a PublicIPRepository with no warning.

In get(), the switch also needs an explicit case 0 carrying the current public IP building code unchanged. Because every case returns, Java still requires the default branch either to return or to throw. I make it throw an IllegalStateException with the same "Unknown factoryId: " message. The constructor guarantees the branch cannot be reached, since factoryId is final and only set there. So this is a guard against an impossible state, not a second validation, and I phrase the comment above the switch to say so. An IllegalStateException fits better than an IllegalArgumentException because get() takes no argument; the fault would lie in the object's state.

While I am making 0 an explicit case, I put the cases in id order, 0, 1, 2, in both switches, matching the order of the field comment. The bodies move but do not change. The probe slots, the order of provider calls and the casts are the same for each kind. That includes the view model's habit of marking index 1 before its provider calls while the two repository kinds mark index 1 after. The explanatory comment about that difference stays with the Magnolia case, where it is now as true as before.

The variable names probes, probes2 and probes3 stay tied to their kinds, so the reorder changes nothing but position. The names stay distinct within each switch, so the shared switch scope causes no clash.

Now some examples. With factoryId 0 and providers yielding a PublicIPApi and a NetworkHelper, the constructor marks index 0 of the public IP array through the new case 0 rather than default. get() then returns a PublicIPRepository and marks indices 1 and 4, exactly as now. Ids 1 and 2 take the same cases as before, so their results and probe marks are unchanged.

With factoryId 3, the present lines construct successfully, set publicIpRepositoryProbeData[0], and later either return a PublicIPRepository or throw a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown factoryId: 3". No probe array is touched and no instance exists. The same holds for -1, Integer.MAX_VALUE and every other id outside 0 to 2.

This is a behaviour change only for callers that pass an unsupported id, and those callers were relying on a fallback described only in the switch comments. The fields, the constructor signature, the probe getter names and the probe class names and slot counts all stay as they are. Coverage data for legitimate use does not shift. The comments that described the fallback must change too: the class header gains a sentence saying other ids are rejected at construction, the field comment states that no other value is accepted, and the two switch comments are rewritten.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and get() returns a PublicIPRepository, a ChangePasswordViewModel and a MagnoliaContentRepository respectively. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the id. A rejected construction leaves the probe slots of all three kinds unchanged. It is also worth asserting that a valid id with wrongly typed providers still constructs fine and fails only in get(), since the provider Javadoc promises that.

@@ -3,8 +3,8 @@
  * a secondary provider. They are a PublicIPRepository from PublicIPApi and NetworkHelper, a
  * ChangePasswordViewModel from ChangePasswordUseCase and SessionValue, or a
  * MagnoliaContentRepository from MagnoliaApi and NetworkHelper. factoryId, set at construction,
- * selects the kind in both the constructor and get(). Each kind marks slots in its own lazily
- * fetched static probe array.
+ * selects the kind in both the constructor and get(). Any id other than 0, 1 or 2 is rejected at
+ * construction. Each kind marks slots in its own lazily fetched static probe array.
  */
 package app.data.repository;
 
@@ -32,7 +32,8 @@
     public static transient boolean[] publicIpRepositoryProbeData;
     public static transient boolean[] changePasswordViewModelProbeData;
     public static transient boolean[] magnoliaContentRepositoryProbeData;
-    // 0: public IP repository, 1: change password view model, 2: Magnolia content repository
+    // 0: public IP repository, 1: change password view model, 2: Magnolia content repository;
+    // no other value is accepted
     public final int factoryId;
     /**
      * Primary is always read first and secondary second, each cast to what the selected kind's
@@ -44,9 +45,16 @@
 
     public MultiFactory(Provider provider, Provider provider2, int factoryId) {
         this.factoryId = factoryId;
-        // Ids 1 and 2 are matched explicitly, while 0 and any other value take the default branch
-        // and mark index 0 of the public IP array.
+        // Ids 0, 1 and 2 are matched explicitly and each marks index 0 of its own probe array.
+        // Any other value is rejected here, before a probe array is fetched or marked, instead of
+        // being treated as the public IP repository.
         switch (factoryId) {
+            case 0:
+                boolean[] probes3 = publicIpRepositoryProbes();
+                this.primaryProvider = provider;
+                this.secondaryProvider = provider2;
+                probes3[0] = true;
+                return;
             case 1:
                 boolean[] probes = changePasswordViewModelProbes();
                 this.primaryProvider = provider;
@@ -60,19 +68,23 @@
                 probes2[0] = true;
                 return;
             default:
-                boolean[] probes3 = publicIpRepositoryProbes();
-                this.primaryProvider = provider;
-                this.secondaryProvider = provider2;
-                probes3[0] = true;
-                return;
+                throw new IllegalArgumentException("Unknown factoryId: " + factoryId);
         }
     }
 
     @Override
     public Object get() {
-        // Splits ids the same way as the constructor, so the default branch covers 0 and every
-        // unmatched id and builds a PublicIPRepository.
+        // Splits ids the same way as the constructor. Only 0, 1 and 2 can be stored, so the
+        // default branch only guards against an id the constructor would have rejected.
         switch (this.factoryId) {
+            case 0:
+                boolean[] probes3 = publicIpRepositoryProbes();
+                PublicIPApi publicIpApi = (PublicIPApi) this.primaryProvider.get();
+                NetworkHelper networkHelper2 = (NetworkHelper) this.secondaryProvider.get();
+                PublicIPRepository publicIpRepository = new PublicIPRepository(publicIpApi, networkHelper2);
+                probes3[1] = true;
+                probes3[4] = true;
+                return publicIpRepository;
             case 1:
                 boolean[] probes = changePasswordViewModelProbes();
                 probes[1] = true;
@@ -94,13 +106,7 @@
                 probes2[4] = true;
                 return magnoliaContentRepository;
             default:
-                boolean[] probes3 = publicIpRepositoryProbes();
-                PublicIPApi publicIpApi = (PublicIPApi) this.primaryProvider.get();
-                NetworkHelper networkHelper2 = (NetworkHelper) this.secondaryProvider.get();
-                PublicIPRepository publicIpRepository = new PublicIPRepository(publicIpApi, networkHelper2);
-                probes3[1] = true;
-                probes3[4] = true;
-                return publicIpRepository;
+                throw new IllegalStateException("Unknown factoryId: " + this.factoryId);
         }
     }
 
